The minute wheel ignores the chosen day and hour. When no minute list is given, it always starts at the start time's minute. With a start of 14:30, every other hour and every later day still offers only minutes 30–59, so a time such as 15:10 or tomorrow 09:05 cannot be picked. The hour wheel already widens away from the start day, and minutes should behave the same way. Only the start day together with the start hour should cut off earlier minutes. Any other choice should offer the full hour. A minute the user already chose should survive the switch when it is still allowed.

Today the numeric minute wheel gets its range in two places. `initControl` builds it as 0–59, `setInterval` calls `setValue` with `startTime.get(Calendar.MINUTE)` through 59, and nothing changes that range afterwards. `handleMinutesChanged` and `handleHoursChanged` are empty. `handleDaysChanged` only handles the hour adapter: it narrows hours to start-hour–23 on the start day, widens them to 0–23 on any other day, and scrolls the hour wheel back to its first item. The minute lower bound is right for exactly one combination, the start day with the start hour. For every other combination it hides minutes that are perfectly valid.

Take a start of 14:30 with null hour and minute arrays. Under the present lines, today at 14 offers minutes 30–59, which is correct. Today at 15 also offers 30–59, and tomorrow at 9 does too. Under the new lines, today at 14 still offers 30–59, but today at 15 and tomorrow at any hour offer 00–59.

The fix mirrors what the hour wheel already does, one level down. I add one private method that recomputes the minute range from the wheels' current state. It reads the chosen day from `daysAdapter` and the chosen hour from `hoursAdapter`. If the day is the start day according to `TimeUtil.isSameDay` and the hour equals the start hour, the lower bound is the start minute; otherwise it is 0. The upper bound stays at 59. Like the hour logic, it does nothing when a custom minute list is active, since `isCustomMinutes` means the caller fixed the list. It compares the hour value rather than the index, so it works whether the hours are numeric or come from a custom array.

I also considered scrolling the minute wheel to its first item on every change, the way `handleDaysChanged` does for hours. That would throw away the user's minute each time they nudge the hour wheel, which is worse than today. Instead I read the current minute value before calling `setValue`. If that value still lies within the new bounds, I place the wheel on the matching index, `oldMinute - minMinute`. If it does not, I fall back to index 0. I check both bounds because `setInterval` can narrow the range under a wheel whose index was set against a wider one, and the value read back might then lie past 59. The move is not animated. The value does not change visibly, so an animation would only jitter.

For example, say today at 15 with minute 45 chosen (index 45 in 0–59), and the user scrolls back to hour 14. The range becomes 30–59 and the wheel lands on index 15, which still shows 45. If minute 10 was chosen, it falls outside and the wheel shows 30. In the other direction, going from 30–59 with minute 45 (index 15) to hour 15 gives 0–59 at index 45, still showing 45.

`handleHoursChanged` simply triggers the recompute. `handleDaysChanged` needs more care. It calls `hours.setCurrentItem(0, true)` right after shrinking or widening the hour adapter. While that scroll runs, the hour wheel's current index can still belong to the old range, so reading the hour from it at that moment is unsafe. I restructure it this way. If the hour wheel is not already on item 0, I start the scroll and return, and the hour change that the scroll reports probably triggers `handleHoursChanged`, which does the recompute with a valid index. If the wheel already sits on item 0, no hour change will come, so I recompute directly. With custom hours, the hour wheel is never touched on a day change, so I recompute directly too. This matters: with hours `{14, 15}`, a start of 14:30 and numeric minutes, moving from today to tomorrow at hour 14 should widen minutes from 30–59 to 0–59.

I leave `setInterval` as it is. It still seeds the numeric minute adapter with start-minute–59. Calling the recompute from there would read `hours.getCurrentItem()` against a hour adapter that may just have been replaced with a shorter `ArrayWheelAdapter`, and that index can be out of range. The initial range is also correct whenever the wheels rest on their first items, which is the usual state when the dialog opens. Its Javadoc example gains a sentence saying the minute wheel widens once another day or hour is chosen. The class header comment, the `startTime` field comment and a new comment on `minuteArray` are updated so they no longer describe hours as the only wheel that reacts.

The `select` handler needs no change. It reads the minute through `minsAdapter.getItemValue`, so it picks up whatever range is current. The hour and day behaviour is unchanged apart from skipping a scroll to index 0 when the wheel is already there, which probably did nothing anyway. `handleMinutesChanged` stays empty. Moving the minute wheel does not affect the other wheels, and having it react would risk a loop, since the recompute itself moves the minute wheel.

A test should cover these cases with a start of 14:30 and null arrays. Picking hour 15 today should make minute 00 selectable. Picking tomorrow should do the same at any hour. Returning to today at 14 with minute 45 chosen should keep 45. Returning with minute 10 chosen should land on 30. With hours `{14, 15}`, a day change alone should still widen the minutes. With a non-empty minute array, neither day nor hour changes should touch the minute adapter. Another case should confirm that moving from a later hour back to the start day lands on the start hour with start-minute–59.

@@ -4,8 +4,10 @@
  * 0–59. setInterval can replace the day range and can give fixed hour or minute lists. When no
  * list is given, the numeric wheel instead starts from the start time's hour or minute. Moving the
  * day wheel narrows or widens the numeric hour wheel, depending on whether the chosen day is the
- * start day. Pressing select builds a Calendar from the chosen day, hour and minute and passes it
- * to the ClickListener.
+ * start day. Moving the day or hour wheel narrows the numeric minute wheel to the start minute
+ * only while both the start day and the start hour are chosen, and widens it to 0–59 otherwise.
+ * Pressing select builds a Calendar from the chosen day, hour and minute and passes it to the
+ * ClickListener.
  */
 package me.mivador.core.widget;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Lower bound of the day range. For numeric wheels it also sets the first hour and minute
-	 * shown, and handleDaysChanged compares the chosen day against it.
+	 * shown, and day and hour changes compare the chosen day and hour against it.
 	 */
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
@@ -49,6 +51,10 @@
 	 * wheel alone.
 	 */
 	private Integer[] hourArray;
+	/**
+	 * Minute list from the last setInterval call. When it is non-empty, day and hour changes leave
+	 * the minute wheel alone.
+	 */
 	private Integer[] minuteArray;
 
 	private ClickListener clickListener;
@@ -151,7 +157,7 @@
 	 * Needs the adapters built by the constructor. A non-empty array swaps in an
 	 * ArrayWheelAdapter. Otherwise the numeric adapter runs from the start time's hour or minute
 	 * up to 23 or 59. For example, a start at 14:30 with null arrays gives hours 14–23 and minutes
-	 * 30–59.
+	 * 30–59. The numeric minute wheel widens to 0–59 once another day or hour is chosen.
 	 */
 	public void setInterval(Calendar startTime, Calendar endTime,
 			Integer[] hours, Integer[] minutes) {
@@ -222,7 +228,9 @@
 	/**
 	 * For numeric hours, choosing the start day limits hours to start hour through 23, and any
 	 * other day gives 0–23. For example, a start at 14:00 gives 14–23 today and 0–23 tomorrow. The
-	 * wheel then returns to its first item so the selection stays inside the new range.
+	 * wheel then returns to its first item so the selection stays inside the new range. The minute
+	 * wheel follows directly when the hours are custom or the hour wheel already sits on its first
+	 * item; otherwise the hour change reported by the scroll back refreshes it.
 	 */
 	private void handleDaysChanged() {
 		if (!isCustomHours()) {
@@ -232,11 +240,40 @@
 			((NumericWheelAdapter) hoursAdapter).setValue(
 					isNow ? startTime.get(Calendar.HOUR_OF_DAY) : 0, 23,
 					"%02d");
-			hours.setCurrentItem(0, true);
-		}
+			if (hours.getCurrentItem() != 0) {
+				hours.setCurrentItem(0, true);
+				return;
+			}
+		}
+		refreshMinutes();
 	}
 
 	private void handleHoursChanged() {
+		refreshMinutes();
+	}
+
+	/**
+	 * For numeric minutes, the start day together with the start hour limits minutes to start
+	 * minute through 59, and any other day or hour gives 0–59. For example, a start at 14:30 gives
+	 * 30–59 today at 14 and 0–59 today at 15. The chosen minute is kept when it still lies in the
+	 * new range; otherwise the wheel returns to its first item.
+	 */
+	private void refreshMinutes() {
+		if (!isCustomMinutes()) {
+			Calendar dayValue = (Calendar) daysAdapter.getItemValue(days
+					.getCurrentItem());
+			int hourValue = (Integer) hoursAdapter.getItemValue(hours
+					.getCurrentItem());
+			boolean isStartHour = TimeUtil.isSameDay(dayValue, startTime)
+					&& hourValue == startTime.get(Calendar.HOUR_OF_DAY);
+			int minMinute = isStartHour ? startTime.get(Calendar.MINUTE) : 0;
+			int oldMinute = (Integer) minsAdapter.getItemValue(mins
+					.getCurrentItem());
+			((NumericWheelAdapter) minsAdapter).setValue(minMinute, 59,
+					"%02d");
+			boolean keep = oldMinute >= minMinute && oldMinute <= 59;
+			mins.setCurrentItem(keep ? oldMinute - minMinute : 0, false);
+		}
 	}
 
 	private void handleMinutesChanged() {
